PodcastHero is one very long function that is hard to read and easy to break. The rule "radius 0 when the phase is not Visible and a matching shared element exists, otherwise 24" is written out twice, once for the initial radius and once for the target radius. The code that builds the centered box layout node is repeated for the hero and for the info panel. The click setup sits inline among the styling code. Restructure this part of the file so each of these is written once. Nothing on screen or in the composition structure may change.

PodcastHero currently does everything in one body. It computes dirty flags, remembers the loaded flag and the cache keys, sets up the shared-element transition, builds the click modifier and the modifier chain, and emits a layout node. It then composes the info panel and the artwork. PodcastHeroInfo repeats much of the same node-emission code for its outer box and again for its inner chip box. This is the awkward part. Anyone who changes the corner-radius rule or the node setup has to find and change every copy in the same way. If the copies drift apart, the group structure no longer matches between compositions.

The radius rule is the clearest duplicate. The initial radius opens a replace group keyed -1984260940. It compares `initialPhase` against `VisibilityPhase.Visible`, checks `sharedState.isMatchFound()`, and picks 0.0f or 24.0f, then closes the group with `endGroup(false)`. The target radius does exactly the same with `targetPhase`, under the same group key. The two must stay identical, because the animation goes from one to the other. A shared helper that takes the composer, the phase and the shared state, and wraps the comparison in the same group, expresses this directly. I place it next to the shape constants, since its 24 is the same radius that `largePadding` uses.

Three examples, before and after. If the phase is Visible, the result is 24 whatever `isMatchFound()` says. If the phase is not Visible and a match is found, the result is 0. If no match is found, the result is 24 in every phase. The helper keeps the same comparison and the same two literals. Both call sites pass their phase and wrap the result in a `DpValue` as before. The local `visible` goes away because nothing else uses it. I keep the comment that says the radius drops to 0dp while a matching shared element is shown, and merge it with the note that the target follows the same rule.

The click block is the second candidate. It checks five conditions: the URL exists, artwork is not disabled, the loaded flag is true, the callback exists, and the shared key exists. Either it opens group -1178201490 and remembers an `ActionInvoker2` behind a `clickable`, or it opens and closes group -1177852740 and yields `base`. I move it into a helper that returns the modifier. The helper opens the same groups in the same order, so the slot table does not change.

There is one subtlety. The original reads `mutableBoolState.getValue()` only after the URL and disabled checks pass, because `&&` short-circuits. A snapshot read registers an observation, so I do not want to read the flag up front and pass a boolean. Instead I pass the `MutableBoolState` itself, and the helper evaluates the same short-circuit chain. For the same reason the remembered-value comparisons stay in order: `changed(sharedKey)` and then `changed(memoryCacheKey)`, joined with the non-short-circuit `|` so both slots are always visited.

The "callback changed" and "URL changed" tests depend on the dirty mask, which only PodcastHero knows. So the call site computes `(dirty & 29360128) == 8388608` and `urlBits == 32` and passes them as booleans. These are pure integer comparisons, so evaluating them before the branch changes nothing. The helper takes `ModifierCompanion.instance` as its base and `ComposerDefaults.empty` as the empty marker, which are the same objects PodcastHero uses through its locals `base` and `empty`.

Take the case where `onVisible` is null. Today the else branch runs: group -1177852740 opens and closes, and `clickModifier` is `base`. After the change, the helper's first condition fails at `onVisible != null`, the same group opens and closes, and `base` is returned. With a URL, enabled artwork, a loaded image, a callback and a shared key, both versions open group -1178201490. Both rebuild the action when any of the four inputs changes and return the `clickable` modifier with role 5 and flags 11.

The third duplicate is node emission. PodcastHero's box and PodcastHeroInfo's outer box run the same sequence. They compute the centered measure policy, take the compound key hash and current locals, materialize the modifier, and touch `UiNodeFactory.companion`. They then call `startReusableNode`, create or reuse the node depending on `inserting`, and push the measure policy, the locals, the key hash through `setValue` plus `applyUpdate`, and the modifier. I move this into one helper that opens the node and leaves the children and the closing `endGroup(true)` to the caller. The call order inside the helper is the same as in both originals, so the node setup and the slot usage stay as they are. The comment about creating the node on first insertion moves into the helper's documentation.

The inner chip box in PodcastHeroInfo is different. It writes its key hash through `ComposeHelpers.applyKeyHash` rather than `setValue` and `applyUpdate`, and it does not touch `UiNodeFactory.companion`. That helper probably updates the key hash conditionally. I cannot assume the two forms are equivalent, so I do not route the inner box through the new helper. A restructuring should not quietly change how a node is written. I only adjust the inner box because the local aliases it borrowed from the outer box no longer exist. Those aliases are `alignment`, `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `updateKeyHash` and `setModifier`. The inner box now names `ReaderHost.CENTER`, `NodeConstructors.constructor` and the `DefaultContext` members directly. These are the same objects the aliases held, so the values passed are unchanged.

I considered two other approaches. One is to move the whole shared-element setup into a helper. It is the biggest block, but it threads many values through: the transition, the state holder, the snapshot handling, the derived states and the animation. A helper for it would need a long parameter list and would mostly relocate code without removing any duplication. The other is to lift the artwork image block into its own function. It appears only once, so this would not remove a duplicate either. The radius rule, the click setup and the node emission are where the repetition or tangling actually is, so I stop there.

The public signatures of PodcastHero and PodcastHeroInfo do not change. The call from BottomSheetComposable passes id, artwork URL, title, name, the enabled flag, modifier, offset, position, composer and flags as before, and receives the same composition. All new helpers are private and static, so nothing outside can depend on them. The restart callbacks and the dirty-mask computation in both functions are outside the regions I touch.

Some things could break silently here. The group keys -1984260940, -1178201490 and -1177852740 must move unchanged into the helpers. Each helper must open and close its groups in the same order as the inline code, or recomposition would see a different structure. The node helper must not call `endGroup(true)` itself, because both callers emit children before closing. I check that PodcastHero still closes its box after the artwork branch, and that PodcastHeroInfo still closes the inner box and then the outer box.

A test should pin down the group structure and the visible results. It should compose the hero with a null callback and with a full set of inputs, and check that a click is attached only in the second case. It should check that the info panel still receives the title, author and expanded flag. With a fake shared state and both phases, it should confirm that the radius helper returns 24 for Visible and 0 for a non-Visible phase with a match. It should also recompose with an unchanged URL and check that the remembered click action is the same instance, which shows that the slots line up as before.

@@ -31,6 +31,18 @@
      * Fixed decode size, used both in the image request and in the memory cache key.
      */
     public static final Size artworkSize = SizeKt.Size(800, 800);
+
+    /**
+     * Corner radius of the hero for one visibility phase: 0 when the phase is not Visible and a
+     * matching shared element exists, otherwise 24. The value is computed inside its own replace
+     * group, so the initial and target radius leave the same group structure.
+     */
+    private static float heroCornerRadius(UiComposerImpl composerImpl, VisibilityPhase phase, SharedState sharedState) {
+        composerImpl.startReplaceGroup(-1984260940);
+        float radius = phase != VisibilityPhase.Visible && sharedState.isMatchFound() ? 0.0f : 24.0f;
+        composerImpl.endGroup(false);
+        return radius;
+    }
 
 
     public static final void PodcastHero(final String id, final String artworkUrl, final String title, final String author, final boolean isExpanded, final ContextProvider modifier, float scrollProgress, final Consumer1 onVisible, UiComposer composer, final int flags) {
@@ -131,14 +143,9 @@
                     currentState = ComposeHelpers.readState(composerImpl, 1666827533, false, stateHolder);
                 }
                 VisibilityPhase initialPhase = (VisibilityPhase) currentState;
-                // Corner radius drops to 0dp while a matching shared element is shown
-                composerImpl.startReplaceGroup(-1984260940);
-                VisibilityPhase visible = VisibilityPhase.Visible;
-                // Radius is 0 only when the phase is not Visible and a matching shared element
-                // exists, otherwise 24; the target phase below follows the same rule.
-                float initialRadius = initialPhase != visible && sharedState.isMatchFound() ? 0.0f : 24.0f;
-                composerImpl.endGroup(false);
-                DpValue initialDp = new DpValue(initialRadius);
+                // Corner radius drops to 0dp while a matching shared element is shown; the target
+                // phase below goes through the same rule.
+                DpValue initialDp = new DpValue(heroCornerRadius(composerImpl, initialPhase, sharedState));
                 boolean transitionChanged = composerImpl.changed(transition);
                 Object targetHolder = composerImpl.rememberedValue();
                 if (transitionChanged || targetHolder == empty) {
@@ -148,10 +155,7 @@
                     composerImpl.updateRememberedValue(targetHolder);
                 }
                 VisibilityPhase targetPhase = (VisibilityPhase) ((ReadState) targetHolder).getValue();
-                composerImpl.startReplaceGroup(-1984260940);
-                float targetRadius = targetPhase != visible && sharedState.isMatchFound() ? 0.0f : 24.0f;
-                composerImpl.endGroup(false);
-                DpValue targetDp = new DpValue(targetRadius);
+                DpValue targetDp = new DpValue(heroCornerRadius(composerImpl, targetPhase, sharedState));
                 boolean segmentChanged = composerImpl.changed(transition);
                 Object segmentHolder = composerImpl.rememberedValue();
                 if (segmentChanged || segmentHolder == empty) {
@@ -178,51 +182,15 @@
             }
             ContextProvider sharedModifier = (ContextProvider) keyedItem.first;
             TypographyStyle textStyle = (TypographyStyle) keyedItem.second;
-            ContextProvider clickModifier;
-            // The click is attached only when a URL exists, artwork is enabled, the image is
-            // loaded and both the callback and the shared key exist.
-            if (artworkUrl != null && !artworkDisabled && ((Boolean) mutableBoolState.getValue()).booleanValue() && onVisible != null && sharedKey != null) {
-                composerImpl.startReplaceGroup(-1178201490);
-                SemanticRole role = new SemanticRole(5);
-                // The first test means onVisible changed; the remembered action is rebuilt when
-                // the callback, URL, shared key or memory key changes.
-                boolean clickChanged = (dirty & 29360128) == 8388608 | (urlBits == 32) | composerImpl.changed(sharedKey) | composerImpl.changed(memoryCacheKey);
-                Object clickHolder = composerImpl.rememberedValue();
-                if (clickChanged || clickHolder == empty) {
-                    clickHolder = new ActionInvoker2(onVisible, artworkUrl, sharedKey, memoryCacheKey, (byte) 10);
-                    composerImpl.updateRememberedValue(clickHolder);
-                }
-                clickModifier = TextComposables.clickable(base, false, null, role, (Action0) clickHolder, 11);
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startReplaceGroup(-1177852740);
-                composerImpl.endGroup(false);
-                clickModifier = base;
-            }
+            // The first flag means onVisible changed, the second that artworkUrl changed.
+            ContextProvider clickModifier = rememberArtworkClick(composerImpl, artworkUrl, artworkDisabled, mutableBoolState, onVisible, sharedKey, memoryCacheKey, (dirty & 29360128) == 8388608, urlBits == 32);
             // Applied in order: size from scrollProgress, shadow 12, shared element, clip, a
             // 1-wide border in the border color at 0.4 alpha, then click. Shadow, clip and border
             // all use textStyle, so they follow the animated radius.
             ContextProvider heroModifier = Objects2.border(ClipModifiers.clip(ShadowModifiers.shadow(ByColors.size(base, scrollProgress), 12.0f, textStyle, 24).then(sharedModifier), textStyle), 1.0f, ColorDefaults.copyWithAlpha(focusColors.borderColor(), 0.4f), textStyle).then(clickModifier);
             // The box centers its children; the info panel is added first and the artwork second,
             // so the artwork draws over it.
-            LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(ReaderHost.CENTER, false);
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            ModifierList locals = composerImpl.currentLocals();
-            ContextProvider materialized = Lazies.materializeModifier(composerImpl, heroModifier);
-            UiNodeFactory.companion.getClass();
-            composerImpl.startReusableNode();
-            // A layout node is created on first insertion and reused on recomposition; the setters
-            // below push measure policy, locals, key hash and modifier into it.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(NodeConstructors.constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeKeys.setValue(composerImpl, DefaultContext.setMeasurePolicy, measurePolicy);
-            ComposeKeys.setValue(composerImpl, DefaultContext.setLocals, locals);
-            ComposeKeys.setValue(composerImpl, DefaultContext.setKeyHash, Integer.valueOf(keyHash));
-            ComposeKeys.applyUpdate(composerImpl, DefaultContext.updateKeyHash);
-            ComposeKeys.setValue(composerImpl, DefaultContext.setModifier, materialized);
+            startCenteredBox(composerImpl, heroModifier);
             FillModifier fillMaxSize = ByColors.fillMaxSize;
             // Shifting by 6 moves title, author and isExpanded onto PodcastHeroInfo's slots:
             // title's 256 or 128 becomes 4 or 2. 3072 fills the modifier slot so PodcastHeroInfo
@@ -317,50 +285,28 @@
                 composerImpl.updateRememberedValue(drawHolder);
             }
             ContextProvider backgroundModifier = TextComposables.drawOverlay(modifier, (Consumer1) drawHolder);
-            LayoutAlignment alignment = ReaderHost.CENTER;
-            LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(alignment, false);
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            ModifierList locals = composerImpl.currentLocals();
-            ContextProvider materialized = Lazies.materializeModifier(composerImpl, backgroundModifier);
-            UiNodeFactory.companion.getClass();
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.inserting;
-            NodeFactory nodeConstructor = NodeConstructors.constructor;
-            if (inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = DefaultContext.setMeasurePolicy;
-            ComposeKeys.setValue(composerImpl, setMeasurePolicy, measurePolicy);
-            NodeSetter setLocals = DefaultContext.setLocals;
-            ComposeKeys.setValue(composerImpl, setLocals, locals);
-            NodeSetter setKeyHash = DefaultContext.setKeyHash;
-            ComposeKeys.setValue(composerImpl, setKeyHash, Integer.valueOf(keyHash));
-            NodeUpdater updateKeyHash = DefaultContext.updateKeyHash;
-            ComposeKeys.applyUpdate(composerImpl, updateKeyHash);
-            NodeSetter setModifier = DefaultContext.setModifier;
-            ComposeKeys.setValue(composerImpl, setModifier, materialized);
+            startCenteredBox(composerImpl, backgroundModifier);
             long chipColor = localColors.chipColor();
             TypographyStyle chipShape = smallPadding;
             ModifierCompanion base = ModifierCompanion.instance;
             // Inner chip: chip color on the radius-16 shape, padded by 2, inside a second centered
-            // box nested in the first.
+            // box nested in the first. Its key hash goes through applyKeyHash rather than the
+            // setter pair used by startCenteredBox.
             ContextProvider chipModifier = UiHelpers.padding(Objects2.background(base, chipColor, chipShape), 2.0f);
-            LayoutPolicy innerPolicy = BoxLayouts.measurePolicy(alignment, false);
+            LayoutPolicy innerPolicy = BoxLayouts.measurePolicy(ReaderHost.CENTER, false);
             int innerKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
             ModifierList innerLocals = composerImpl.currentLocals();
             ContextProvider innerMaterialized = Lazies.materializeModifier(composerImpl, chipModifier);
             composerImpl.startReusableNode();
             if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
+                composerImpl.createNode(NodeConstructors.constructor);
             } else {
                 composerImpl.useNode();
             }
-            ComposeKeys.setValue(composerImpl, setMeasurePolicy, innerPolicy);
-            ComposeKeys.setValue(composerImpl, setLocals, innerLocals);
-            ComposeHelpers.applyKeyHash(innerKeyHash, composerImpl, setKeyHash, composerImpl, updateKeyHash);
-            ComposeKeys.setValue(composerImpl, setModifier, innerMaterialized);
+            ComposeKeys.setValue(composerImpl, DefaultContext.setMeasurePolicy, innerPolicy);
+            ComposeKeys.setValue(composerImpl, DefaultContext.setLocals, innerLocals);
+            ComposeHelpers.applyKeyHash(innerKeyHash, composerImpl, DefaultContext.setKeyHash, composerImpl, DefaultContext.updateKeyHash);
+            ComposeKeys.setValue(composerImpl, DefaultContext.setModifier, innerMaterialized);
             // The text gets a size of 56; the mask passes the title, author and isExpanded bits
             // through, and 27648 sets both bits of two further slots.
             PodcastInfoText.render(title, author, isExpanded, ByColors.size(base, 56.0f), null, null, composerImpl, dirty & 14 | 27648 | dirty & 112 | dirty & 896, 96);
@@ -376,4 +322,57 @@
             attachment.block = new RestartLambdas((byte) 2, flags, title, author, modifier, isExpanded);
         }
     }
+
+    /**
+     * Builds the hero's click modifier. The click is attached only when a URL exists, artwork is
+     * enabled, the image is loaded and both the callback and the shared key exist; otherwise the
+     * plain base modifier is returned. Each case opens and closes its own replace group, so both
+     * leave the same group structure.
+     */
+    private static ContextProvider rememberArtworkClick(UiComposerImpl composerImpl, String artworkUrl, boolean artworkDisabled, MutableBoolState loadedState, Consumer1 onVisible, String sharedKey, String memoryCacheKey, boolean callbackChanged, boolean urlChanged) {
+        ModifierCompanion base = ModifierCompanion.instance;
+        if (artworkUrl != null && !artworkDisabled && ((Boolean) loadedState.getValue()).booleanValue() && onVisible != null && sharedKey != null) {
+            composerImpl.startReplaceGroup(-1178201490);
+            SemanticRole role = new SemanticRole(5);
+            // The remembered action is rebuilt when the callback, URL, shared key or memory key
+            // changes.
+            boolean clickChanged = callbackChanged | urlChanged | composerImpl.changed(sharedKey) | composerImpl.changed(memoryCacheKey);
+            Object clickHolder = composerImpl.rememberedValue();
+            if (clickChanged || clickHolder == ComposerDefaults.empty) {
+                clickHolder = new ActionInvoker2(onVisible, artworkUrl, sharedKey, memoryCacheKey, (byte) 10);
+                composerImpl.updateRememberedValue(clickHolder);
+            }
+            ContextProvider clickModifier = TextComposables.clickable(base, false, null, role, (Action0) clickHolder, 11);
+            composerImpl.endGroup(false);
+            return clickModifier;
+        }
+        composerImpl.startReplaceGroup(-1177852740);
+        composerImpl.endGroup(false);
+        return base;
+    }
+
+    /**
+     * Opens a centered box layout node carrying the given modifier. The caller emits the children
+     * and then closes the node with endGroup(true).
+     */
+    private static void startCenteredBox(UiComposerImpl composerImpl, ContextProvider modifier) {
+        LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(ReaderHost.CENTER, false);
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        ModifierList locals = composerImpl.currentLocals();
+        ContextProvider materialized = Lazies.materializeModifier(composerImpl, modifier);
+        UiNodeFactory.companion.getClass();
+        composerImpl.startReusableNode();
+        // A layout node is created on first insertion and reused on recomposition; the setters
+        // below push measure policy, locals, key hash and modifier into it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeConstructors.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeKeys.setValue(composerImpl, DefaultContext.setMeasurePolicy, measurePolicy);
+        ComposeKeys.setValue(composerImpl, DefaultContext.setLocals, locals);
+        ComposeKeys.setValue(composerImpl, DefaultContext.setKeyHash, Integer.valueOf(keyHash));
+        ComposeKeys.applyUpdate(composerImpl, DefaultContext.updateKeyHash);
+        ComposeKeys.setValue(composerImpl, DefaultContext.setModifier, materialized);
+    }
 }
